The medal for an operation is decided by exact matches against 12, 11 and 10. Any other score leaves the existing tier untouched. A best score above 12 never earns a medal. Loading best scores into a record that already holds tiers keeps the old tiers even when the loaded score is lower. The tier should always follow the score: 12 or more gold, 11 silver, 10 bronze, anything lower none. Improving a record must still never lower a medal, and the saved format must stay the same.

Today `applyTier` holds four copies of the same ladder, one per operation. Each copy tests `score == 12`, then `score == 11`, then `score == 10`, and assigns GOLD, SILVER or BRONZE to that operation's tier field. There is no final else. The comment in the ADDITION case says so: any other score leaves the tier as it was, and a fresh object only shows NONE below 10 because NONE is the field's starting value. The method is therefore not a mapping from score to medal. It only writes a medal for three exact values and otherwise depends on whatever the field already held.

That causes two problems. First, a score above 12 falls through every test. `recordScore` stores any strictly higher score as the new best and then calls `applyTier` with it. If a 13 ever arrives, the best becomes 13 and the tier stays wherever it was, possibly NONE, even though the player beat the gold mark. I don't know for sure that the game can produce more than 12. The exact-match tests make the outcome depend on that unstated limit, and the javadoc's own wording, "12 gives gold", reads as a threshold.

Second, `read()` rebuilds every tier from the loaded best scores, which is the point of not storing tiers. That is only correct if the fields start at NONE. If a record whose tiers were already set is filled from saved data holding a best of 0 or 9, the old tiers survive, and the comment in `read()` promises more than the code gives. Kryo probably builds a fresh instance for each read today, so this is latent. The rebuild still should not rely on it.

The fix is to have one function compute the medal from the score with thresholds and a NONE fallback, and to have `applyTier` assign its result to the field for the chosen operation. I'll add a small private static helper that returns a `Medal`. It checks `>= 12`, then `>= 11`, then `>= 10`, and returns NONE otherwise. Each case in the switch then becomes a single assignment. That also removes the four copies, so the ladder lives in one place and cannot drift between operations.

I considered keeping the exact-match ladders and only adding an else that resets to NONE in each case. That fixes the stale-tier problem but still leaves scores above 12 without a medal, and it repeats the fallback four times. I also considered clearing all four tier fields at the top of `read()`. That handles loading only and leaves `applyTier` misleading for any other caller. A threshold mapping with a fallback fixes both problems in the one method every path already goes through.

The signature stays as it is, including the unused `improved` parameter, because it is public and is called from `read()` and `recordScore`. Other code may call it too. The public fields, their names and their defaults stay the same, so code that reads `record.additionTier` and its siblings to pick a medal image still gets a `Medal` as before. `write()` and the field order in `read()` stay exactly the same, so saved files remain compatible. Only the derived tiers change when loaded.

One behaviour change is visible to a direct caller of `applyTier`. Passing a score below 10 now sets that operation's tier to NONE instead of leaving it alone. That is the intended meaning of "maps a score to a medal". `recordScore` is not affected in a way that could lower a medal. It calls `applyTier` only when `improved` is true, which requires a strictly higher score than the stored best, so the score it passes is always the new best and never lower than any score that set the previous tier. The existing sequence of recording 10, then 10 again, then 9 for SUBTRACTION still ends with best 10 and BRONZE, because the second and third calls are not improvements and never reach `applyTier`. Recording 12 afterwards still gives GOLD, and ADDITION stays NONE.

Two examples. On a fresh record, `recordScore(13, ADDITION)` sets `bestAddition` to 13 and returns true. Today `additionTier` stays NONE because 13 matches none of the three tests. With the threshold mapping it becomes GOLD. In the second example a record's `additionTier` is GOLD and `read()` loads a `bestAddition` of 0. Today it remains GOLD. With the fallback it becomes NONE, which matches the loaded best.

I'll also update the comments my change makes stale. The javadoc on `applyTier` should state the thresholds and the NONE fallback. The comment in the ADDITION case about leaving the tier as it was disappears with the ladder. The comment in `read()` should say each tier is set outright from its best score. The remark in `recordScore` can state plainly that its tier never drops, because it only applies rising bests.

A test should pin down that `recordScore(13, ...)` yields GOLD for its operation, that calling `applyTier(5, op, false)` after a GOLD leaves NONE, and that 10 and 11 still give BRONZE and SILVER. It should also check that the four operations stay independent, so setting one tier never touches another. The existing string-of-tiers check after recording 11 for each operation should keep passing unchanged.

@@ -35,6 +35,7 @@
         bestMultiplication = kryo.readObject(input, int.class).intValue();
         bestSubtraction = kryo.readObject(input, int.class).intValue();
         // Tiers are derived, not stored, so they are recomputed here from the loaded best scores.
+        // Each tier is set outright from its best score, so no tier held before the read survives.
         applyTier(bestAddition, GameScreen2.Operation.ADDITION, false);
         applyTier(bestDivision, GameScreen2.Operation.DIVISION, false);
         applyTier(bestSubtraction, GameScreen2.Operation.SUBTRACTION, false);
@@ -54,45 +55,38 @@
     }
 
     /**
-     * Maps a score to a medal for one operation: 12 gives gold, 11 silver, 10 bronze.
+     * Maps a score to a medal for one operation: 12 or more gives gold, 11 silver, 10 bronze and
+     * anything lower NONE, so the tier always follows the score it is given.
      */
     public void applyTier(int score, GameScreen2.Operation operation, boolean improved) {
+        Medal tier = tierFor(score);
         switch(operation) {
             case ADDITION:
-                // Any other score leaves the tier as it was, so a fresh object stays at NONE below
-                // 10.
-                if(score == 12)
-                    additionTier = Medal.GOLD;
-                else if(score == 11)
-                    additionTier = Medal.SILVER;
-                else if(score == 10)
-                    additionTier = Medal.BRONZE;
+                additionTier = tier;
                 break;
             case DIVISION:
-                if(score == 12)
-                    divisionTier = Medal.GOLD;
-                else if(score == 11)
-                    divisionTier = Medal.SILVER;
-                else if(score == 10)
-                    divisionTier = Medal.BRONZE;
+                divisionTier = tier;
                 break;
             case SUBTRACTION:
-                if(score == 12)
-                    subtractionTier = Medal.GOLD;
-                else if(score == 11)
-                    subtractionTier = Medal.SILVER;
-                else if(score == 10)
-                    subtractionTier = Medal.BRONZE;
+                subtractionTier = tier;
                 break;
             case MULTIPLICATION:
-                if(score == 12)
-                    multiplicationTier = Medal.GOLD;
-                else if(score == 11)
-                    multiplicationTier = Medal.SILVER;
-                else if(score == 10)
-                    multiplicationTier = Medal.BRONZE;
+                multiplicationTier = tier;
                 break;
         }
+    }
+
+    /**
+     * Medal earned by a single score, shared by every operation.
+     */
+    private static Medal tierFor(int score) {
+        if(score >= 12)
+            return Medal.GOLD;
+        else if(score >= 11)
+            return Medal.SILVER;
+        else if(score >= 10)
+            return Medal.BRONZE;
+        return Medal.NONE;
     }
 
     /**
@@ -132,7 +126,8 @@
                 }
                 break;
         }
-        // The tier is recomputed only on improvement, and best scores only rise.
+        // The tier is recomputed from the new best only on improvement; best scores only rise,
+        // so the tier never drops here.
         if(improved) {
             applyTier(score, operation, improved);
         }
